Opening a downloaded attachment only works well for a handful of file types. The extension match is case-sensitive, so a file saved as "Report-abc.PDF" is handed to the system with no type. Modern Office formats (docx, xlsx, pptx) are not recognised at all, and neither are common audio and video files. In those cases the chooser often finds no viewer, or the wrong one.

Opening should work for any capitalisation of a known extension and for a broader set of everyday formats. Anything still unknown should be opened the way it is today.

Today openFile takes the text after the last "." in the save name and switches on it directly. There are ten cases: jpg and jpeg share one, plus gif, png, doc, pdf, rar, zip, txt, xls and ppt. Each calls setDataAndType with a fixed MIME type. Everything else falls into a default branch that calls only setData, so the receiving app has to guess the type. The comment above the extraction says plainly that the match is case-sensitive. It also says that "PDF", or a name without any ".", goes to the default branch.

The extension comes from the user-facing name given in the "name" extra. onActivityIntent copies it onto the end of mFileSaveName, so whatever case the poster used ends up in the switch. A forum attachment named "Scan.JPG" becomes something like "Scan-abc.JPG". openFile then sends it out with no type, even though the code plainly knows how to type a jpeg.

The second gap is coverage. The list stops at the old binary Office formats. A docx, xlsx or pptx, which are far more common now, never gets a type. The same goes for mp3 and mp4. Without a type, many viewers do not register for the intent, and the user sees the system_can_not_open_file toast even though a suitable app is installed.

I want two things. First, a case-insensitive lookup. Second, a wider table, with a fallback to the platform's own extension table (android.webkit.MimeTypeMap) for anything the table does not list. The final fallback stays exactly what it is now: set only the URI when nothing is known.

Growing the switch is the option the code itself suggests. Adding a dozen more case labels plus a toLowerCase on the switch value would work. But every case is the same call with a different string, and a switch is an awkward place to hold a lookup table. It also cannot express the fallback cleanly. A static map from lower-case extension to MIME type reads better. So does a small private helper, resolveMimeType, that returns the type or null. openFile then makes one decision: setDataAndType when there is a type, setData when there is none.

I keep the table alongside MimeTypeMap rather than relying on MimeTypeMap alone. Its contents vary by Android version and device. Keeping the explicit entries guarantees that the ten types handled today keep their exact MIME strings, for example application/x-rar-compressed for rar and application/msword for doc. The platform table only fills in for extensions we have not listed.

The entries carried over are the existing ones, with identical values. The new ones are bmp, webp, docx, xlsx, pptx, csv, 7z, mp3, wav and mp4. Each maps to its standard MIME type. MimeTypeMap expects lower-case input, so the extension is lower-cased before both lookups. I use Locale.ROOT for that so a device in a Turkish locale does not turn "GIF" or "ZIP" into something with a dotless i.

Edge cases around the dot need care. Today, a name with no "." yields the whole name as the "type" and lands in the default branch. The helper returns null when there is no ".", and also when the name ends in "." because the extension would be empty. That keeps the no-type path. It also stops an empty string, or the whole file name, from being passed to MimeTypeMap.

In practice the save name always contains a "-" from the join in onActivityIntent. So a whole-name match against a real extension could not happen before either, and nothing regresses there.

Here is a first example. Take name "Report.PDF" and a URL ending "/abc.pdf". The save name is "Report-abc.PDF". Under the present lines, type is "PDF", no case matches, and the intent carries only the URI. Under the new lines, the extension becomes "pdf", the table gives "application/pdf", and setDataAndType is used, just as for a lower-case name.

A second example is "notes.docx". The save name is something like "notes-xyz.docx". Today that goes out untyped. With the change it is typed as application/vnd.openxmlformats-officedocument.wordprocessingml.document.

An unlisted extension such as "epub" now goes to MimeTypeMap. If the platform knows it, the intent gets that type. If not, resolveMimeType returns null and openFile falls back to setData(uri), which is exactly today's behaviour.

The rest of openFile stays as it is. That covers the NEW_TASK flag, the FileProvider URI with read permission on N and above, Uri.fromFile below N, and the ActivityNotFoundException toast. The MIME lookup just moves to a single line near the top, and the comment about case-sensitive matching goes away because it would no longer be true. The new imports are MimeTypeMap, HashMap and Locale. Map is already imported. Nothing public changes. onButtonClick, initData, onchange and the presenter fields behave as before, so the existing expectations on button and tip text are unaffected.

For a test, the useful cases go through the helper's results. "x-a.PDF" and "x-a.pdf" should resolve to the same "application/pdf". "x-a.jpeg" should still give "image/jpeg", which pins the carried-over entries. "x-a.docx" should give the wordprocessingml type. A name with no dot and a name ending in "." should give null. At the intent level, it is probably easiest to check that opening a downloaded "Report.PDF" fires an ACTION_VIEW intent whose type is application/pdf. That relies on the test environment capturing started activities, which still has to be checked for this setup.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostAttachDownloadViewModel extends BaseViewModel {
@@ -60,6 +63,35 @@
      * Two-decimal formatting for the downloaded amount, e.g. 1.5 becomes "1.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * MIME types handed to the viewer intent, keyed by lower-case extension without the dot.
+     * Extensions missing here fall back to the platform table in resolveMimeType.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rar", "application/x-rar-compressed");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("7z", "application/x-7z-compressed");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     public PostAttachDownloadViewModel(Application application) {
         super(application);
@@ -154,9 +186,7 @@
     private void openFile(String fileSaveName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extension is the text after the last "."; matching below is case-sensitive, so
-        // "PDF", or a whole name with no ".", takes the default branch.
-        String type = fileSaveName.substring(fileSaveName.lastIndexOf(".") + 1);
+        String mimeType = resolveMimeType(fileSaveName);
         File file = new File(Storage.getAppCacheDataDir(), fileSaveName);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,42 +195,11 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        switch (type) {
-            case "jpg":
-            case "jpeg":
-                intent.setDataAndType(uri, "image/jpeg");
-                break;
-            case "gif":
-                intent.setDataAndType(uri, "image/gif");
-                break;
-            case "png":
-                intent.setDataAndType(uri, "image/png");
-                break;
-            case "doc":
-                intent.setDataAndType(uri, "application/msword");
-                break;
-            case "pdf":
-                intent.setDataAndType(uri, "application/pdf");
-                break;
-            case "rar":
-                intent.setDataAndType(uri, "application/x-rar-compressed");
-                break;
-            case "zip":
-                intent.setDataAndType(uri, "application/zip");
-                break;
-            case "txt":
-                intent.setDataAndType(uri, "text/plain");
-                break;
-            case "xls":
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                break;
-            case "ppt":
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                break;
-            // Unlisted types set only the URI, leaving the receiving app to resolve the type.
-            default:
-                intent.setData(uri);
-                break;
+        if (mimeType == null) {
+            // Unknown types set only the URI, leaving the receiving app to resolve the type.
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
         }
 
         // When no app can handle the intent, a toast reports it instead of the exception escaping.
@@ -209,6 +208,27 @@
         } catch (ActivityNotFoundException e) {
             showToast(R.string.system_can_not_open_file);
         }
+    }
+
+    /**
+     * Maps the saved file's extension to a MIME type for the view intent. The extension is the
+     * text after the last "." and is compared without regard to case, so "Report-abc.PDF"
+     * resolves like "report-abc.pdf". A name with no "." or ending in "." has no extension.
+     * Known extensions come from MIME_TYPES; others are looked up in the platform table, and null
+     * is returned when neither knows the extension.
+     */
+    @Nullable
+    private String resolveMimeType(String fileSaveName) {
+        int dot = fileSaveName.lastIndexOf(".");
+        if (dot < 0 || dot == fileSaveName.length() - 1) {
+            return null;
+        }
+        String extension = fileSaveName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
     }
 
     /**
